Releasing a swipe on a menu row only looks at how far the row has scrolled: past half the menu width it opens, otherwise it snaps closed. A quick flick to the left that travels less than half the menu therefore bounces back shut, and a quick flick to the right on a mostly open menu reopens it. This feels unresponsive compared to the usual swipe rows on the platform. A fast release should open or close the menu by its direction. A slow drag should still be decided by the halfway rule.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears dragging and makes one decision. If getScrollX() is greater than menuWidth / 2 it calls smoothOpen(), otherwise smoothClose(). Nothing records how fast the finger was moving, so the class cannot tell a deliberate flick from a slow drag that stops halfway. The cause of the stiffness is that the release rule has only position to work with. The fix is to measure the finger's horizontal speed over the gesture and let a fast release decide by direction.

The platform tool for this is VelocityTracker, from the same android.view package as the MotionEvent and ViewConfiguration already imported. The fling threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(), read once in the constructor next to touchSlop, so it scales with screen density the way the slop does.

The question is where to feed the tracker. onTouchEvent is not enough. When a child takes the down, onTouchEvent never sees it. The move on which onInterceptTouchEvent returns true is not delivered to onTouchEvent either, and the gesture only reaches it from the next move on. A tracker fed only there would miss the start of the gesture. Feeding it in both onInterceptTouchEvent and onTouchEvent would add the same down twice when no child claims it. Overriding dispatchTouchEvent sees every event of the gesture exactly once, whoever ends up handling it. So I override it: obtain or clear the tracker on ACTION_DOWN, add every event, call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker still holds the whole gesture when the release branch reads it, and it is released right afterwards. The events arrive in this view's own coordinates, which scrollTo does not shift, and the tracker only uses differences anyway.

In the release branch, on ACTION_UP only, I call computeCurrentVelocity(1000) and read getXVelocity() in pixels per second. Negative means the finger moved left, which opens the menu, the opposite of the sign of dx in the move branch. Below -minFlingVelocity it calls smoothOpen(). Above +minFlingVelocity it calls smoothClose(). Anything slower falls back to the existing halfway comparison. ACTION_CANCEL keeps velocity at 0, because a cancelled gesture is not a deliberate fling, so it is still settled by position as it is today.

Two examples with a 160 wide menu. A quick left flick released at scroll 60 with an X velocity of -1200 px/s closes today, since 60 is not above 80. With the new rule it opens, assuming 1200 is past the device's minimum fling velocity, as it is on common densities. A right flick at +900 px/s released at scroll 120 opens today and will close. A slow release at scroll 81 with almost no velocity still opens, and at 80 it still closes, so the existing example comment stays true once it says it is about slow releases.

Edge cases. With menuWidth 0, a left fling calls smoothOpen, which scrolls by 0 and does nothing visible, the same as today. setSwipeEnable(false) makes onTouchEvent return super.onTouchEvent early, so the tracker collects events that nobody reads. That is cheap, and it is still recycled at the end of the gesture. The tap-to-close path in onInterceptTouchEvent is unchanged. A tap never sets dragging, so the fling logic never runs for it. The existing handlers switch on getAction() without masking, and I do the same in dispatchTouchEvent to stay consistent.

Nothing public changes. quickClose, smoothClose and setSwipeEnable keep their behaviour, so the adapters that call them are unaffected. Three comments become false and need mending: the file header's description of the release rule, the Chinese class javadoc that says a release past half opens and otherwise closes, and the example comment in the release branch.

A test should pin down the following. A fast left release below half opens the menu. A fast right release above half closes it. Slow releases at 81 and 80 keep today's outcome. An ACTION_CANCEL ignores speed. The tracker is recycled after UP or CANCEL and obtained fresh on the next DOWN.

@@ -2,9 +2,11 @@
  * A row layout with a hidden swipe menu. The first child is laid out at full width, and the
  * remaining visible children sit side by side to its right, just past the edge. Horizontal swipes
  * scroll the whole layout between 0 and the total menu width. The intercept path claims a swipe
- * once it passes the touch slop, and onTouchEvent follows the finger. On release, the Scroller
- * animates to fully open if the scroll is past half the menu width, and to closed otherwise;
- * computeScroll advances that animation each frame. A tap on the content while the menu is open
+ * once it passes the touch slop, and onTouchEvent follows the finger. On release, a fling faster
+ * than the minimum fling velocity animates open when moving left and closed when moving right; a
+ * slower release animates to fully open if the scroll is past half the menu width, and to closed
+ * otherwise; computeScroll advances that animation each frame. A tap on the content while the
+ * menu is open
  * only closes the menu.
  */
 package com.garnovo.flparent.view;
@@ -13,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目: 第一个子View是内容, 其后的子View是依次排在内容右边的菜单(如删除按钮),
- * 向左滑动露出菜单, 松手时滑过菜单一半就展开, 否则收起
+ * 向左滑动露出菜单, 松手时快速甩动则按方向展开或收起, 慢速松手时滑过菜单一半就展开, 否则收起
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -41,6 +44,16 @@
      * cleared on release.
      */
     private boolean dragging;
+    /**
+     * Tracks every event of the current gesture so the release can tell a fling from a slow drag;
+     * it is obtained on down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second beyond which a release opens or closes by direction
+     * alone.
+     */
+    private final int minFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Being clickable makes super.onTouchEvent accept the down, so later move and up events
         // keep arriving even when no child takes the gesture.
         setClickable(true);
@@ -148,6 +162,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, including the down a child takes and the
+        // move that gets intercepted, so the tracker sees the whole swipe.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -207,8 +244,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a 160 menu, a scroll of 81 opens and a scroll of 80 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A cancelled gesture is settled by position only.
+                    float velocityX = 0;
+                    if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minFlingVelocity) {
+                        // A fast move to the left opens, however little has been scrolled.
+                        smoothOpen();
+                    } else if (velocityX > minFlingVelocity) {
+                        // A fast move to the right closes, however far the menu is open.
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // Example: with a 160 menu, a slow release at a scroll of 81 opens and at
+                        // a scroll of 80 closes.
                         smoothOpen();
                     } else {
                         smoothClose();
